Picking or clearing a colour chip refreshes the chip frames badly. A tap rebuilds every chip in the list just to move one highlight. Changing the selection from code, for example clearing it with -2 or setting the current colour when a fragment opens, does not redraw the chips at all. The old chip keeps its dark frame and tick until the list happens to rebind. Whichever way the selection changes, only the chip that loses it and the chip that gains it should redraw. Returned positions and listener callbacks must stay exactly as they are today.

Today the adapter keeps the selection as an index in selectedPosition. There are two ways to change it. The first is the click listener set in onBindViewHolder. It stores holder.getBindingAdapterPosition() and calls notifyDataSetChanged(). The second is setSelectedColor, which getColorPosition and getPreviewState also go through. It assigns this.colors.indexOf(color) and tells the RecyclerView nothing.

The second path is the real gap. The fragments call setSelectedColor(-2), getColorPosition(-1) and getPreviewState(-2) to clear the highlight, and they also call it with the current colour when they set up. After such a call the field is right but the screen is stale. The chip that was selected keeps selectedCardColor on defaultBorderLayout and a visible selectedImage until something else rebinds it. The first path has a smaller problem. notifyDataSetChanged throws away every holder's binding and rebinds the whole strip, including re-setting the card colour and re-creating the click lambda, just to move a frame between two chips.

I want a single place where the selection changes. It should remember the previous index, store the new one, and, only if the two differ, notify the old and the new position. Both the click handler and setSelectedColor go through it. Positions of -1 (colour not in the list) and anything at or past colors.size() are skipped, so clearing the selection only redraws the chip that loses it. I keep getColorPosition and getPreviewState as they are. They still return selectedPosition after the update, so every caller gets the same integer it gets today.

For the redraw I use notifyItemChanged with a private payload object instead of a plain notifyItemChanged. A payload lets me add the three-argument onBindViewHolder. When the payload is present, it only re-applies the frame colour and the tick visibility. It does not re-set the card background or install a new listener. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder, so full binds behave as before. A bare notifyItemChanged anywhere clears the payload list in RecyclerView, so a non-empty list containing my payload always means a selection-only change. Both binding paths share a small helper for the frame and tick, so the two cannot drift apart. Because the adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List to override correctly. That also needs java.util.List imported.

I considered notifyItemRangeChanged or keeping notifyDataSetChanged, but neither touches only the two affected rows. Unlike notifyItemRangeChanged, the targeted form also avoids the default crossfade on every chip.

One hazard comes with notifying from setSelectedColor. RecyclerView throws if an adapter notifies while it is computing a layout, and a fragment could plausibly call the setter from inside a layout pass. The adapter already keeps recyclerView from onAttachedToRecyclerView. When that view reports isComputingLayout(), I post the notification to it instead, and check the index against the list size again when it runs. So that the field does not keep a detached view alive or post to it, I add onDetachedFromRecyclerView, which clears the field when it is the same view. Notifying before the adapter is attached is harmless, because there are no observers yet.

The click path changes slightly. If getBindingAdapterPosition() returns NO_POSITION, which can happen while the holder is being removed, the tap is now ignored. Before, it set the selection to -1 and still reported the colour, which left the listener and the highlight disagreeing. A tap on a chip that is already selected still calls the listener with the chip's colour. It simply causes no redraw. The listener receives the same colour as before in every other case.

Take colors holding red, blue and green with red selected at 0. Calling setSelectedColor(-2) today leaves selectedPosition at -1 while chip 0 still shows the dark frame and the tick. With the change, chip 0 gets a selection-only bind, its frame turns to defaultCardColor and selectedImage goes to GONE, and chips 1 and 2 are untouched. Tapping green in the same state today rebinds all three chips. With the change, only positions 0 and 2 get the payload bind, and the listener receives green exactly as before.

A test should cover several things. After a call like setSelectedColor(-2), the previously selected position must receive an item-changed notification carrying the payload. A repeated call with the same colour must notify nothing. A selection-only bind must leave the card background alone. getColorPosition must still return -1 for unlisted colours and the index for listed ones.

@@ -8,10 +8,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The editor's colour chips (colors.json): a tap selects the chip and hands its colour to the
  * listener. The selected chip's frame takes selectedCardColor, the others defaultCardColor.
+ * Any change of selection, by tap or by setSelectedColor, redraws only the chip that loses it
+ * and the chip that gains it.
  */
 public final class ColorAdapter extends RecyclerView.Adapter {
     public final ArrayList<Integer> colors;
@@ -21,6 +24,8 @@
     // -1 when the selected colour is not in colors (none, -2, or a brand/picked colour).
     public int selectedPosition = -1;
     public RecyclerView recyclerView;
+    // Marks a bind that only has to refresh the selection frame and tick.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorAdapter(ArrayList<Integer> colors, ColorSelectListener colorListener, int defaultCardColor, int selectedCardColor) {
         this.colors = colors;
@@ -30,7 +35,31 @@
     }
 
     public final void setSelectedColor(int color) {
-        this.selectedPosition = this.colors.indexOf(color);
+        updateSelection(this.colors.indexOf(color));
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= this.colors.size()) {
+            return;
+        }
+        if (this.recyclerView != null && this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(() -> {
+                if (position < this.colors.size()) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            });
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -56,16 +85,38 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ColorChipViewHolder) viewHolder, this.selectedPosition == i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindSelection(ColorChipViewHolder holder, boolean selected) {
+        holder.defaultBorderLayout.setBackgroundColor(selected ? this.selectedCardColor : this.defaultCardColor);
+        holder.selectedImage.setVisibility(selected ? 0 : 8);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorChipViewHolder holder = (ColorChipViewHolder) viewHolder;
         final int color = this.colors.get(i);
         holder.colorPickerView.setCardBackgroundColor(color);
-        boolean selected = this.selectedPosition == i;
-        holder.defaultBorderLayout.setBackgroundColor(selected ? this.selectedCardColor : this.defaultCardColor);
-        holder.selectedImage.setVisibility(selected ? 0 : 8);
+        bindSelection(holder, this.selectedPosition == i);
         holder.itemView.setOnClickListener(v -> {
-            this.selectedPosition = holder.getBindingAdapterPosition();
-            notifyDataSetChanged();
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
             if (this.colorListener != null) {
                 this.colorListener.onColorSelected(color);
             }
